The resource editing tests can confirm a dialog that has already been closed. If the second delete, or the text tool after the arrow tool, stops opening its dialog, the test may still pass. Only a dialog that is currently open should be accepted.

Both the chat deletion test and `enterText` take whatever `ShadowDialog.getLatestDialog()` returns and press its confirm button. That method returns the dialog shown last, whether or not it is still on screen. For the first dialog of a test this does no harm, because there is nothing older to pick up. For a second one, a tool that fails to open its dialog leaves the test holding the previous, already dismissed dialog.

The deletion test shows the effect best. The first confirmation brings `itemCount` to 1. Suppose the next click on `btn_delete` opened nothing. Under the present lines, `getLatestDialog()` returns the first `AlertDialog` again, and clicking its positive button probably runs its listener a second time. That would delete the remaining picture, so the test could pass although the user never got a second confirmation. Under the new lines, `isShowing` is false for that dismissed dialog, so the assertion fails before any button is pressed. When the second dialog does open, `isShowing` is true and the test continues as it does today.

I put the check into one helper, `openDialog`, and use it at all three confirmations, including the one in `enterText`, whose comment already demands the dialog the tool just opened. Clearing Robolectric's record of the latest dialog before each click would also work, but every caller would have to remember to do it before the click. Checking at the point of use is simpler. The helper also covers the case where no dialog has been shown at all: `getLatestDialog()` then gives null, and the assertion fails instead of a null pointer exception being thrown.

The check relies on a confirmed dialog being dismissed by the time the next one is expected. An `AlertDialog` normally dismisses itself on a button click, and `idle()` runs the queued work. The text dialog has its own confirm button, `btn_dialog_input_confirm`, which probably closes it too, but that still has to be checked. If it stayed open, the helper could not tell it from a new one.

@@ -172,12 +172,14 @@
         // btn_delete asks for confirmation, and only the positive button removes the shown
         // picture.
         overview.requireView().findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (openDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(1, thumbnails.adapter!!.itemCount)
 
+        // The second picture needs a confirmation of its own; the dismissed first dialog must not
+        // stand in for it.
         overview.requireView().findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (openDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Without a picture left the overview closes and nothing is returned.
         assertTrue(activity.isFinishing)
@@ -239,10 +241,18 @@
     }
 
     /**
-     * Fills and confirms the latest dialog, which must be the one the tool just opened.
+     * The latest dialog, which must still be showing; ShadowDialog also returns one that was
+     * dismissed earlier, and its buttons could be clicked although nothing is open.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it != null && it.isShowing)
+    }
+
+    /**
+     * Fills and confirms the open dialog, which must be the one the tool just opened.
      */
     private fun enterText(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         dialog.findViewById<EditText>(R.id.et_dialog_input).setText(text)
         dialog.findViewById<View>(R.id.btn_dialog_input_confirm).performClick()
         idle()
